The scope that the action dialog's confirm button works in exists only while the dialog is on screen. Once the dialog closes, that scope goes with it, so anything still running in it is likely to be cut off. The progress flag and the result holder live on the screen and can then be left stale, because nothing remains to update them.

Work started from this dialog should carry on after it closes, for as long as the screen content itself is shown. Opening, dismissing and confirming the dialog should otherwise behave as they do today.

The problem is one of lifetimes. The three holders behind the action card, mutableState, mutableState2 and mutableState3, are kept at the level of the screen's content. The coroutine scope handed to the dialog's confirm content is not. It is read from a slot inside the block guarded by mutableState.getValue(), so it exists only on passes where that flag is true.

In Compose, a slot inside a conditional block is dropped when the block is no longer run. The object from r0.o_2.x is wrapped in r0.v_2 before it is stored, and that wrapper is probably what cancels the scope once the slot is forgotten. That is the usual reason to store a scope in a wrapper instead of directly. I infer this from the way it is used, so it is worth confirming, but the lifetime mismatch is there either way.

The consequence matters because of what the confirm content receives: the scope, mutableState2, the context, mutableState and mutableState3. It therefore has everything it needs to start something, flag it as running, close the dialog and record a result. If the dialog closes while that work is suspended, the scope goes away but the holders stay. A flag set at the start may never be cleared and a result may never arrive. ActionButtonContent2 picks between "Invio in corso..." and "Invia diagnostica" from a flag read through unwrapBoolean, so a flag stuck at true would probably show up as a button that claims to be sending indefinitely.

Take a concrete sequence. mutableState is true, the user confirms, the work sets mutableState2 to true and suspends, and then mutableState becomes false. Under the present lines the next pass skips the guarded block, the slot holding the r0.v_2 is discarded, and the work is probably cancelled with mutableState2 still true and mutableState3 still null. With the scope kept beside the holders, the same pass still reads the same r0.v_2 from its slot, the work resumes, and it can write both holders whether or not the dialog is showing.

A second sequence shows the difference without any work running. Open the dialog, close it and open it again. Today the first pass of each opening finds the empty marker, so r0.o_2.x is called twice and the two openings get two different scopes. Afterwards it is called once, when the screen content is first composed, and both openings receive the same scope.

So the scope should be obtained unconditionally, right after the third holder, giving it the same lifetime as the state it updates. I considered moving the work into the view model instead, which would also let it survive the screen leaving composition. That would mean changing the confirm content and the view model, and it would alter more than the defect calls for. A scope that outlives the holders would also be writing to state nobody reads.

Another option is to keep the dialog from closing while work is in progress. The dismiss handler is a StateToggle built over mutableState2 and mutableState, so it may already do something of that kind; its code has to be checked. Even if it does, that covers only one way for mutableState to become false. The other button's content and the confirm content hold the same flag. Fixing the lifetime removes the dependency on every one of those paths behaving well.

The group calls need care. The scope lookup opens two groups, 773894976 and -492369756. The inner one is closed by composer2.s(false), while the outer one is apparently closed by the a3.f_2.h call that reads the slot for the dismiss handler. The W and s calls only balance if that helper ends the current group before starting its own. Once the scope moves out, calling it as the first thing in the block would close a group that belongs to the surrounding code. The block therefore has to open 1570206856 with W and read the slot with N directly, and the s(false) after onDismiss still closes it.

I put the lookup in a small private static method, rememberScope, which opens both groups and closes both itself. The caller then sees a single balanced call, and the dependence on a later helper to finish the outer group disappears. It keeps the two group keys, the check against r0.k_2.a and the wrapping in r0.v_2 exactly as they are. The method must be called on every pass, because a call inside a condition would bring the same defect back, and its comment should say so.

The dismiss handler can stay inside the conditional block. It is an object over two holders that both live longer than the dialog, and rebuilding it on each opening loses nothing. The existing comment says it is built once and then reused, which is only true within one opening, so I make that precise while I am there. The class comment should also mention the scope next to the three holders, since it is now part of that group.

One case becomes possible that was unlikely before. Work may finish after the user has closed the dialog and opened it again, and if it ends by setting mutableState to false it would close the reopened dialog. That seems acceptable, because the work it reports on really has finished, but the confirm content should be checked for it. When the whole screen content leaves composition, the scope goes together with the holders, so no work is left running for a screen that is gone.

A test should open the dialog, confirm with work that suspends, set the dialog flag to false, let the work resume, and assert that the progress flag is cleared and the result holder is filled. A second one should open and close the dialog twice and check that the confirm content gets the same scope each time. A third should remove the content entirely and assert that the scope is cancelled, so the longer lifetime does not turn into a leak. Running all three with the dialog toggled repeatedly would also expose any group left unbalanced.

@@ -3,8 +3,9 @@
  * The first cards are filled by separate content classes fed the shared UI state, view model and
  * state holders passed in, and a settings dialog appears while the UI state's isDialogOpen is
  * true. Two groups of local state holders, created once and reused on later passes, drive one
- * further card each. Three holders sit behind one card and its action dialog, and four sit behind
- * a differently colored card and its warning and confirmation dialogs.
+ * further card each. Three holders sit behind one card and its action dialog, together with a
+ * coroutine scope that lives as long as they do, so work started from that dialog can outlast it.
+ * Four more sit behind a differently colored card and its warning and confirmation dialogs.
  */
 package app.ui3;
 
@@ -65,6 +66,30 @@
         // The cast means any argument that is not an r0.t0_2 throws ClassCastException before
         // readFlag runs.
         return readFlag((r0.t0_2) state);
+    }
+
+    /**
+     * Returns the coroutine scope stored at the composer's current position and creates it on the
+     * first pass. The scope lasts as long as the surrounding content stays in the composition, so
+     * this must be called on every pass and never inside a block that is only shown at times.
+     * Both groups opened here are closed again before the method returns.
+     */
+    private static ka.e_2 rememberScope(r0.n_2 composer) {
+        composer.W(773894976);
+        composer.W(-492369756);
+        Object slot = composer.N();
+        if (slot == r0.k_2.a) {
+            // The object from r0.o_2.x is created once and wrapped in r0.v_2 so it can be stored
+            // in the slot; its g field is read back on each pass.
+            ka.e_2 created = r0.o_2.x(composer);
+            r0.v_2 scopeHolder = new r0.v_2(created);
+            composer.i0(scopeHolder);
+            slot = scopeHolder;
+        }
+        composer.s(false);
+        ka.e_2 scope = ((r0.v_2) slot).g;
+        composer.s(false);
+        return scope;
     }
 
     @Override
@@ -152,37 +177,31 @@
             }
             r0.t0_2 mutableState3 = (r0.t0_2) objectH2;
             composer2.s(false);
+            // The scope for the action dialog's work is kept here, beside the three holders that
+            // work updates, and not inside the dialog's own block. Closing the dialog therefore
+            // leaves the scope alone.
+            ka.e_2 actionScope = rememberScope(composer2);
             // The card receives the holders in reverse order of creation: the null-started one
             // first, then mutableState2, then mutableState.
             o0.q1_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), null, o0.q1_2.t(cardColor, composer2, 6), null, null, z0.f_2.b(composer2, 901523180, new PaymentScreenLambda$6(mutableState3, mutableState2, mutableState, 0)), composer2, 196614, 26);
             composer2.W(1570206713);
             // The action dialog is shown only while mutableState is true; its dismiss handler is a
-            // StateToggle over mutableState2 and mutableState, built once and then reused.
+            // StateToggle over mutableState2 and mutableState, built once per opening and reused
+            // until the dialog closes.
             if ((Boolean) mutableState.getValue()) {
-                composer2.W(773894976);
-                composer2.W(-492369756);
-                Object object2 = composer2.N();
-                if (object2 == empty) {
-                    // The object from r0.o_2.x is created once and wrapped in r0.v_2 so it can be
-                    // stored in the slot; its g field is read back on each pass.
-                    ka.e_2 scope = r0.o_2.x(composer2);
-                    r0.v_2 scopeHolder = new r0.v_2(scope);
-                    composer2.i0(scopeHolder);
-                    object2 = scopeHolder;
-                }
-                composer2.s(false);
-                ka.e_2 coroutineScope = ((r0.v_2) object2).g;
-                Object objectH3 = a3.f_2.h(1570206856, composer2, false);
+                composer2.W(1570206856);
+                Object objectH3 = composer2.N();
                 if (objectH3 == empty) {
                     objectH3 = new StateToggle(7, mutableState2, mutableState);
                     composer2.i0(objectH3);
                 }
                 v9.a onDismiss = (v9.a) objectH3;
                 composer2.s(false);
-                // The confirm content gets that scope, the context and all three holders, and the
-                // other button's content gets mutableState and mutableState2. The icon, title and
-                // text come from DialogContent.
-                o0.z.a(onDismiss, z0.f_2.b(composer2, 832406794, new d0.q_2(coroutineScope, mutableState2, this.context, mutableState, mutableState3, 4)), null, z0.f_2.b(composer2, -111588024, new PaymentScreenLambda$4(4, mutableState, mutableState2)), DialogContent.actionDialogIcon, DialogContent.actionDialogTitle, DialogContent.actionDialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer2, 1797174, 16260);
+                // The confirm content gets the scope kept outside this block, so what it starts
+                // there is not tied to the dialog. It also gets the context and all three holders,
+                // and the other button's content gets mutableState and mutableState2. The icon,
+                // title and text come from DialogContent.
+                o0.z.a(onDismiss, z0.f_2.b(composer2, 832406794, new d0.q_2(actionScope, mutableState2, this.context, mutableState, mutableState3, 4)), null, z0.f_2.b(composer2, -111588024, new PaymentScreenLambda$4(4, mutableState, mutableState2)), DialogContent.actionDialogIcon, DialogContent.actionDialogTitle, DialogContent.actionDialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer2, 1797174, 16260);
             }
             // A second group of four flags, each starting false, drives the card and the two
             // dialogs below.
